The project detail screen is covered by one long test that checks the page URL and share text, then a login round-trip with a repeated sign-up, then the application form, then the hidden submit button on an ended project. Because it is all one method, the first failing check hides every later behaviour. The application step also relies on a login made earlier for another screen. The four behaviours should be separate cases that each set up what they need. The application case should also check that exactly one row is written and that it belongs to the user who applied.

Today the class holds a single test, shareSignUpTwiceAndApplyOfficiallyAndEndedCannotBeJoined. It starts the Backend and picks three projects by stateId and projectTypeId. It then runs four behaviours in a row on three screens. The first screen checks the WebView URL suffix and the share chooser text. That same screen goes through the login round-trip and signs up twice. A second screen fills and submits the application form with one picture. A third screen checks that submit is INVISIBLE.

Running everything in one method has a cost. Suppose the share dialog's item 0 stops starting a chooser. Then getNextStartedActivity returns null, the cast or getParcelableExtra call throws, and the sign-up, the application form and the ended-project check never run. One broken share row hides three other results.

There is also a hidden dependency. The application step only works because Login.as("projectfan") ran earlier, between the pause/stop and restart/resume of the first screen. Nothing near the application code says the user is logged in. If the sign-up part were moved or removed, the official screen would quietly start logged out. Its submit would then probably open the login screen instead of the confirmation, and confirm would fail on the cast with no hint of the real cause.

I want four test methods, each named for the one thing it proves. The project picks move into a @Before method that starts the Backend and fills three fields, open, official and ended. This keeps the meaning of the (15, 2), (15, 1) and (18, 1) pairs in one place, and that comment moves with them.

A missing project still fails the same way. If no non-volunteer row has stateId 18 and projectTypeId 1, project throws "no project in state 18 of type 1" from setup. Now it does so for every test, which is no looser than before, because the old single test failed on that same line before reaching any check.

Other shapes are possible. I could keep one method and only add comments, but that does not fix the masking. I could put the three lookups inside each test, but that repeats the same lines four times. A @Before method fits the way Backend.start() and project() already work. I am assuming Backend.start() can be called once per test. That probably holds, since the old test called it without ever stopping it, but it still has to be checked under a full run.

The share test no longer needs an ActivityController, so it builds its screen with open(open). It then runs the same URL suffix check and the same chooser check. Using a field and a method that are both named open is legal Java, and it keeps the name the old local variable had.

The sign-up test keeps the controller, because it needs pause/stop/restart/resume. Its first started activity must be LoginActivity. The old comment on getNextStartedActivity talked about later Screen.next calls, which this test no longer makes. In the old flow, the chooser intent was taken off the queue first, so the login intent came next. In the new test the login intent is simply the head of the queue, and the comment should say so.

The two signUp calls stay, with their reply texts "报名成功！" and "您已报名该项目，请勿重复报名". The check assertEquals(before + 1, signups.size()) also stays as it is.

The application test logs in with Login.as("projectfan") before it builds the official screen. The old flow shows that the screen reads the login again when it resumes. setup() runs create, start and resume, so a screen built after the login should start logged in. I need to confirm that the submit then goes straight to the confirmation dialog.

The test reads the signups table and records before, the same way the sign-up test does. After the "申请信息提交成功，等待审核！" toast it now also asserts that the table is exactly one row longer. The old code only read the last row. If the form appended twice, for example one row from a double-posted click plus the real one, the old checks would still pass as long as the last row matched.

The application row should also carry the applicant's userId. Take a table that holds 7 rows before the tap. Under the old lines the test reads row 7 and checks only projectId, the five fields and one file. Under the new lines it also requires the size to be 8 and row 7's userId to equal user.getString("userId"). The sign-up row already stores userId the same way, so this is a sharpening in line with what the table already holds.

The old comment said the application was read as the last row "rather than at index before", and it must change. With the size check in place, the last row and index before are the same row. The comment now says the application is exactly one new append and belongs to the user who applied.

The ended test keeps the INVISIBLE-not-GONE check. It also gains the same URL suffix check on its WebView, with ended's projectId. An ended project should still show its detail page even though it hides submit, and nothing checked that before. The comment on open() said these screens differ from "the first one". The share screen now also comes from open(), so the comment should name the sign-up screen instead. The file header also described one test and needs to describe four.

Callers are not affected. YiProjectActivityTest calls the static confirm(), and pickImage is also used from another test. Both keep their names, static modifiers and bodies, so those calls compile and behave as they do now. intent(), project() and signUp() also keep their signatures. Robolectric probably resets the app's stored login between methods, so the share and ended tests still run logged out, as the old first screen did. No check is dropped: every old assertion appears in one of the four methods with the same expected value, and three new assertions are added.

@@ -1,10 +1,10 @@
 /*
- * Drives the project detail screen in Robolectric against the Backend tables. One test picks three
- * projects by stateId and projectTypeId. On the first it checks the page URL and the share text,
- * then signs up through a login round-trip, twice. It fills the application form of the second,
- * with one picture, and finds the submit button hidden on the third. The rows the app writes are
- * read back from the same tables, so checks compare a size or a last row taken before and after a
- * tap. SendYiProjectActivityTest also imports pickImage.
+ * Drives the project detail screen in Robolectric against the Backend tables. Setup picks three
+ * projects by stateId and projectTypeId, and four tests each cover one behaviour: the page URL and
+ * the share text, a sign-up through a login round-trip done twice, the application form with one
+ * picture, and the submit button hidden on an ended project. The rows the app writes are read back
+ * from the same tables, so checks compare a size or a last row taken before and after a tap.
+ * SendYiProjectActivityTest also imports pickImage.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -30,6 +30,7 @@
 import com.fenvavia.batougongyi.Screen;
 import com.fenvavia.batougongyi.server.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListInfoActivityTest {
 
-    @Test
-    public void shareSignUpTwiceAndApplyOfficiallyAndEndedCannotBeJoined() throws Exception {
-        Backend backend = Backend.start();
-        // Each pair picks the first non-volunteer row with that state and type. Later steps expect
-        // (15, 2) to take a direct sign-up, (15, 1) to open the application form and (18, 1) to
-        // hide submit.
-        final JSONObject open = project(backend, 15, 2), official = project(backend, 15, 1), ended = project(backend, 18, 1);
-
-        ActivityController<ProjectListInfoActivity> controller =
-                Robolectric.buildActivity(ProjectListInfoActivity.class, intent(open)).setup();
-        Activity info = controller.get();
+    private Backend backend;
+    // Each pair picks the first non-volunteer row with that state and type. The tests expect
+    // (15, 2) to take a direct sign-up, (15, 1) to open the application form and (18, 1) to
+    // hide submit.
+    private JSONObject open, official, ended;
+
+    @Before
+    public void pickProjects() throws Exception {
+        backend = Backend.start();
+        open = project(backend, 15, 2);
+        official = project(backend, 15, 1);
+        ended = project(backend, 18, 1);
+    }
+
+    @Test
+    public void detailPageAndShareTextPointAtTheProject() throws Exception {
+        Activity info = open(open);
         // The detail page is a WebView, and only the URL suffix is checked, so the host does not
         // matter.
         assertTrue(shadowOf((WebView) info.findViewById(R.id.yi_project_list_info_web_view)).getLastLoadedUrl()
@@ -64,11 +71,17 @@
         Intent chooser = shadowOf(info).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("mvproject/detail?projectId=" + open.get("projectId")));
-
+    }
+
+    @Test
+    public void signUpGoesThroughLoginAndRefusesADuplicate() throws Exception {
+        ActivityController<ProjectListInfoActivity> controller =
+                Robolectric.buildActivity(ProjectListInfoActivity.class, intent(open)).setup();
+        Activity info = controller.get();
         // not logged in, submit opens the login screen; back from it logged in, the user signs up
         info.findViewById(R.id.yi_project_list_info_submit).performClick();
-        // getNextStartedActivity takes the queued intent off the queue, so later Screen.next calls
-        // only see intents started after this one.
+        // The login screen is the first activity this screen starts, so its intent is at the head
+        // of the queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The stop/restart cycle stands for leaving for the login screen and coming back. Login.as
         // must run between the two halves so the resumed screen has a logged-in user.
@@ -87,7 +100,15 @@
         // before, not two.
         signUp(info, "您已报名该项目，请勿重复报名");
         assertEquals(before + 1, signups.size());
-
+    }
+
+    @Test
+    public void officialProjectTakesAnApplicationWithOnePicture() throws Exception {
+        // The login happens before the screen is built, so it resumes with a logged-in user and
+        // submit goes straight to the confirmation.
+        final JSONObject user = Login.as("projectfan");
+        final JSONArray signups = backend.table("signups");
+        int before = signups.size();
         Activity apply = open(official);
         apply.findViewById(R.id.yi_project_list_info_submit).performClick();
         // The application path asks for confirmation first. confirm taps OK and drains the main
@@ -107,16 +128,24 @@
         pickImage(form, (GridView) form.findViewById(R.id.pro_sign_info_grid_view));
         form.findViewById(R.id.pro_sign_info_conmmit).performClick();
         Idle.toast("申请信息提交成功，等待审核！");
-        // The application is the newest append, so it is read as the last row rather than at index
-        // before.
-        row = signups.getJSONObject(signups.size() - 1);
+        // The application must be exactly one new append, read as the last row, and it belongs to
+        // the user who applied.
+        assertEquals(before + 1, signups.size());
+        JSONObject row = signups.getJSONObject(signups.size() - 1);
+        assertEquals(user.getString("userId"), row.getString("userId"));
         assertEquals(official.getString("projectId"), row.getString("projectId"));
         for (String[] field : fields) {
             assertEquals(field[1], row.getString(field[0]));
         }
         assertEquals(1, row.getJSONArray("files").size());
-
+    }
+
+    @Test
+    public void endedProjectShowsItsPageButHidesSubmit() throws Exception {
         Activity closed = open(ended);
+        // The detail page still loads for a project that can no longer be joined.
+        assertTrue(shadowOf((WebView) closed.findViewById(R.id.yi_project_list_info_web_view)).getLastLoadedUrl()
+                .endsWith("mvproject/detail?projectId=" + ended.get("projectId")));
         // An ended project keeps the button in the layout but INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, closed.findViewById(R.id.yi_project_list_info_submit).getVisibility());
     }
@@ -135,8 +164,8 @@
 
     // the detail screen with the extras the project list sends
     private static Activity open(JSONObject project) {
-        // No controller is kept for these screens, so unlike the first one they cannot be paused
-        // or restarted.
+        // No controller is kept for these screens, so unlike the sign-up screen they cannot be
+        // paused or restarted.
         return Robolectric.buildActivity(ProjectListInfoActivity.class, intent(project)).setup().get();
     }
 
